Only the ordinary flight booking currently returns a BookFlightResult that pairs the order number with the "OJ" source. Multi-trip and mileage bookings return a bare order number string, so code that handles a finished booking must special-case them or supply the source itself. Please make the same source-tagged BookFlightResult available for multi-trip and mileage bookings, so that all three kinds of order can be handled alike. The existing calls that return a plain order number must keep working exactly as they do, because the booking repository already relies on them.

The three booking calls do nearly the same work: each sends a request inside withRetry, unpacks the response with unwrapData and reads order.orderNo. They differ in what they return. bookFlight builds a BookFlightResult from the order number and the literal "OJ", while bookFlightForMultiTrip and bookMileFlight return the string alone. The comment in bookFlight even states that it is the only call that wraps the number.

This matters as soon as a caller wants to treat every finished booking alike. With a bare string, the information that the order came from this source is lost at the point where it is known for certain. A caller must then remember which call it made and write "OJ" itself. BookFlightRepo also holds another booking source, probably with its own tag, so the data source is the right place to attach this one.

The most direct fix would be to change the return type of the two existing functions, but that breaks callers. BookFlightRepo exposes both calls through expression-bodied functions with inferred return types, so a new type here would silently change the repository's own signatures and reach whatever uses them. I therefore keep both functions returning String and add a variant beside each, bookFlightForMultiTripResult and bookMileFlightResult. An optional flag on the existing functions would not help, because one function cannot return a String for some callers and a BookFlightResult for others without a weaker common type.

Each variant calls its String counterpart and wraps the answer. I prefer that to repeating the request body, since the order number is then read in one place per booking kind. It also matters for retries. The existing function already runs inside withRetry, so the variant must not open a second withRetry around it. Nested retries could multiply the number of booking requests sent after a failure, which is the last thing a booking call should risk. The wrapping happens after the retried block has returned, and it sends nothing.

The literal "OJ" would now be needed in three places, and a typo in one of them would mislabel orders without any compile error. I move it into a private constant, ORDER_SOURCE, and use it in bookFlight as well. Its value stays "OJ", so bookFlight returns what it returns today. I keep the constant private because callers should receive the source through the result rather than build results themselves. I considered a private helper that builds the result, but it would save only a constructor call with two arguments.

Suppose the service creates order "A100" for a multi-trip request. Today bookFlightForMultiTrip returns the string "A100", and nothing in that value says where the order was made. Afterwards the same call still returns "A100", while bookFlightForMultiTripResult returns BookFlightResult("A100", "OJ"). A mileage booking that yields "M7" behaves the same way: bookMileFlight gives "M7" and bookMileFlightResult gives BookFlightResult("M7", "OJ"). An ordinary booking that yields "A100" gives BookFlightResult("A100", "OJ") both before and after.

Failures need no handling of their own. If the underlying call throws, whether from the not-null assertion on the response or from unwrapData, and withRetry lets the exception out, it passes straight through the variant and no BookFlightResult is built. Two comments do need attention. The one in bookFlight that claims exclusivity becomes false, and the KDoc on bookFlightForMultiTrip should point to the variant for readers who want the tagged form. The header comment should mention the variants too, because it summarises what the booking calls return.

A test with a stubbed FlightApiService should pin down that each variant carries the order number from the response together with "OJ", and that the String functions still return the bare number for the same response. It should also check that a successful booking through a variant reaches the service exactly once, which guards the delegation against someone later duplicating the request. A last case could make the service fail and confirm that the variant throws the same exception as its counterpart.

@@ -2,7 +2,9 @@
  * Sends booking requests through FlightApiService, each inside withRetry. bookCheck returns
  * pre-booking check messages, and three booking calls return the created order number. bookCheck
  * validates the Retrofit response itself. The booking calls hand unpacking to unwrapData and read
- * order.orderNo from its result.
+ * order.orderNo from its result. Multi-trip and mileage bookings come in two forms: one returns the
+ * bare order number, and the form whose name ends in Result returns it in a BookFlightResult that
+ * also carries the order source, as bookFlight does.
  */
 package com.melrefen.airlines.data.repo.book
 
@@ -47,22 +49,50 @@
     ): BookFlightResult = withRetry() {
         val bean = flightApi.bookFlight(request)!!.unwrapData()
         val orderNo = bean.order.orderNo
-        // Only this booking call wraps the order number, paired with the literal "OJ", in a
-        // BookFlightResult.
-        BookFlightResult(orderNo, "OJ")
+        // bookFlightForMultiTripResult and bookMileFlightResult pair their order numbers with the
+        // same source.
+        BookFlightResult(orderNo, ORDER_SOURCE)
     }
 
     /**
-     * Returns the bare order number string rather than a BookFlightResult.
+     * Returns the bare order number string rather than a BookFlightResult. Use
+     * [bookFlightForMultiTripResult] when the order source is needed as well.
      */
     suspend fun bookFlightForMultiTrip(request: BookMultiTripRequest): String = withRetry() {
         val bean = flightApi.bookFlightForMultiTrip(request)!!.unwrapData()
         bean.order.orderNo
     }
 
+    /**
+     * Books like [bookFlightForMultiTrip], but returns the order number together with its source.
+     */
+    suspend fun bookFlightForMultiTripResult(request: BookMultiTripRequest): BookFlightResult {
+        // bookFlightForMultiTrip already retries, so this must not add another withRetry.
+        val orderNo = bookFlightForMultiTrip(request)
+        return BookFlightResult(orderNo, ORDER_SOURCE)
+    }
+
+    /**
+     * Returns the bare order number string rather than a BookFlightResult. Use
+     * [bookMileFlightResult] when the order source is needed as well.
+     */
     suspend fun bookMileFlight(request: JifenBookTicketRequest): String = withRetry() {
         val bean = flightApi.bookMileFlight(request)!!.unwrapData()
         bean.order.orderNo
     }
 
+    /**
+     * Books like [bookMileFlight], but returns the order number together with its source.
+     */
+    suspend fun bookMileFlightResult(request: JifenBookTicketRequest): BookFlightResult {
+        // bookMileFlight already retries, so this must not add another withRetry.
+        val orderNo = bookMileFlight(request)
+        return BookFlightResult(orderNo, ORDER_SOURCE)
+    }
+
+    private companion object {
+        // Source given in every BookFlightResult that this class creates.
+        const val ORDER_SOURCE = "OJ"
+    }
+
 }
